The cache tests cover a refused content type, but not a server that answers with an error status. The local test server can only answer 200, so no test can check what the cache does when a download is rejected by the server. The worst case is a failed response that still claims an audio type: it could be stored and reported as a good sound. I want a test showing that such a download ends in an error, names the uri, and leaves no file. The existing cases should keep their current behaviour.

The test server in setUp has three contexts. /sound.wav and /page.html both go through the respond helper, which sets Content-Type and then calls sendResponseHeaders with a hard-coded 200 and the exact body length. /slow.wav writes its own headers but also uses 200. So every response the cache service sees from this server is a success. The only failure the suite provokes is a content type that is not audio, checked in htmlPageIsRefused. A failure signalled by the HTTP status is never exercised.

That gap matters most when the status and the content type disagree. If a server answers 404 but labels the body audio/wav, the content-type check alone would let it through. The cache could then store the error body as the sound and mark the item downloaded. This is the case I want pinned down, because it is the one the existing test cannot catch.

Today a request to /missing.wav reaches no context at all, so only the server's built-in 404 answers it. That response is not under the test's control. Its body and type are whatever the server library chooses, so a test built on it would not prove anything about the status alone. I want a context that answers 404 with Content-Type audio/wav and the SOUND bytes as body. Then the only thing separating it from /sound.wav is the status code.

To get there, respond gains an overload that takes the status as an int. The old three-argument form delegates to it with 200. /sound.wav and /page.html keep calling the three-argument form, so their responses stay exactly as they are: status 200, same type, same body length. The comment about setting headers before sendResponseHeaders still holds for the new overload, which does the same steps in the same order. I prefer this to writing the 404 response inline in the new context. Inlining would repeat the header, length and body-closing logic that respond already gets right.

I also add an AtomicInteger, missingRequests, counted in the new handler like soundRequests is for /sound.wav. The test asserts it is above zero. That shows the ERROR really came from the server's answer, not from something the service rejected before connecting. I deliberately do not assert it equals 1. Whether the downloader retries a failed status is not something this test means to fix.

The new test, missingSoundIsAnError, follows htmlPageIsRefused closely. It starts a DOWNLOAD for base + "/missing.wav" and expects the outcome broadcasts ["DOWNLOADING", "ERROR"]. It checks that EXTRA_FILE of the last ERROR broadcast is the uri, that getStatus(uri) is ERROR, and that no file exists at getPath(uri). It also checks that getItem(uri).downloaded is false, which is the direct guard against the error body being taken for a finished download.

I leave the error message unchecked. htmlPageIsRefused can expect "text/html" in the message because that string is the cause. For a status failure the wording is the service's own choice, and tying the test to it would be fragile. The other tests' broadcast lists are unaffected because each test starts with no recorded broadcasts. The helper change keeps the 200 default for every existing caller.

As an example, with the present lines, base + "/sound.wav" gets 200, audio/wav and the SOUND bytes, and nothing answers "/missing.wav" except the server's default 404. With the new lines, "/sound.wav" gets exactly the same 200 response. "/missing.wav" gets 404 with Content-Type audio/wav and the same SOUND bytes, and missingRequests goes from 0 to at least 1. The test then expects DOWNLOADING followed by ERROR, not DOWNLOADED, and no file on disk.

@@ -71,6 +71,11 @@
      * One entry per /sound.wav request, holding its Accept header or null if the client sent none.
      */
     private final List<String> acceptHeaders = new ArrayList<>();
+    /**
+     * Counts hits on /missing.wav, which answers 404 with an audio body; missingSoundIsAnError
+     * checks that the request was really made.
+     */
+    private final AtomicInteger missingRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private String tmpdir;
@@ -92,6 +97,11 @@
         });
         server.createContext("/page.html",
                 exchange -> respond(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // Answers 404 but labels the body as audio, so only the status marks the failure.
+        server.createContext("/missing.wav", exchange -> {
+            missingRequests.incrementAndGet();
+            respond(exchange, 404, "audio/wav", SOUND);
+        });
         // Sends a kilobyte every 20 ms, for at most 10 s or until the client goes.
         server.createContext("/slow.wav", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
@@ -127,8 +137,14 @@
      * declared so the client sees a complete fixed-length response.
      */
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+        respond(exchange, 200, type, body);
+    }
+
+    /** As above, but with the given status code instead of 200. */
+    private static void respond(HttpExchange exchange, int status, String type, byte[] body)
+            throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -234,6 +250,21 @@
     }
 
     @Test
+    public void missingSoundIsAnError() {
+        String uri = base + "/missing.wav";
+        AudioCacheService service = start("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, uri);
+
+        // The body is labelled audio/wav, so it is the 404 alone that must end the download in
+        // ERROR; the uri is named in EXTRA_FILE and nothing is stored at the item's path.
+        assertTrue(missingRequests.get() > 0);
+        assertEquals(asList("DOWNLOADING", "ERROR"), broadcasts());
+        assertEquals(uri, lastBroadcast("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(service.getItem(uri).downloaded);
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws InterruptedException {
         String uri = base + "/sound.wav";
         AudioCacheService service = start("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, uri);
